The provider list code repeats the same lookups over and over. Row building calls `response.body().get(i)` for every field, and the row tap handler calls `mProviderModalList.get(position)` four times. This makes both spots noisy and easy to get wrong. Simplify them so each provider is fetched once, with no change in what the screen shows or passes on.

Today `setProviderData` walks the response with an index loop. Inside it, every value is read through `response.body().get(i)`, and that happens seven times per row, plus the outer `response.body()` null check and the `size()` bound. The tap handler in `initList` builds the bundle for `AddProvider` from four separate `mProviderModalList.get(position)` calls. None of this is wrong. But the long chains hide which fields go into the `DoctorListModal` constructor. A future edit to one of the repeated expressions could easily read a different index or a different list.

My plan is to read the body once into a local `List<ProviderResponse>`, null-check that local, and loop over it with an enhanced for. Each field then comes from a single `mProvider`. In the tap handler I take the `DoctorListModal` at `position` once and read its four getters. I considered also pulling `getContact()` into a local. Its return type is declared elsewhere and not imported here, so I keep `mProvider.getContact()` inline rather than guess at a type. `ProviderResponse` is already imported and `DoctorListModal` lives in the same package, so no imports are needed.

Behaviour has to stay the same. The enhanced for visits the elements in the same order as the index loop, so rows are still appended in response order. The null branch still calls `setVisibility(false)`, and `notifyDataSetChanged` still runs once after the loop. `response.body()` returns the same object on each call, so reading it once changes nothing. The bundle keys and the values put under them are the same. A test should pin down that the row names, emails, phones and image paths, and the tapped row's bundle contents, match what they are now.

For example, one provider with first name "Ann" and last name "Lee" gives a single row named "Ann Lee", both before and after. If the last name is empty, the row shows "Ann" in both versions. Tapping position 0 puts that provider's user id, email, work phone and image path into the bundle, exactly as before.

@@ -153,10 +153,11 @@
             public void onItemClick(View view, int position) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("FRAGMENT", "MY DOCTORS");
-                mBundle.putString("providerID", mProviderModalList.get(position).getUserid());
-                mBundle.putString("email", mProviderModalList.get(position).getEmail());
-                mBundle.putString("phone", mProviderModalList.get(position).getPhone());
-                mBundle.putString("image", mProviderModalList.get(position).getPath());
+                DoctorListModal mProvider = mProviderModalList.get(position);
+                mBundle.putString("providerID", mProvider.getUserid());
+                mBundle.putString("email", mProvider.getEmail());
+                mBundle.putString("phone", mProvider.getPhone());
+                mBundle.putString("image", mProvider.getPath());
                 initializingFragment(new AddProvider(), mBundle);
             }
         }));
@@ -231,21 +232,22 @@
     }
 
     private void setProviderData(Response<List<ProviderResponse>> response){
-        if (response.body() != null) {
+        List<ProviderResponse> mProviders = response.body();
+        if (mProviders != null) {
             setVisibility(true);
-            for (int i = 0; i < response.body().size(); i++) {
+            for (ProviderResponse mProvider : mProviders) {
                 // Builds the display name: first "Ann" and last "Lee" give "Ann Lee"; an empty or
                 // null last name leaves just "Ann".
-                String mName = response.body().get(i).getContact().getFirstName();
-                String mLastName = response.body().get(i).getContact().getLastName();
+                String mName = mProvider.getContact().getFirstName();
+                String mLastName = mProvider.getContact().getLastName();
                 if(!TextUtils.isEmpty(mLastName)){
                     mName = mName.concat(" ").concat(mLastName);
                 }
                 // Rows are appended in response order, with the work phone as the phone and the
                 // active flag driving the adapter's icon.
-                mProviderModalList.add(new DoctorListModal(response.body().get(i).getUserId(), mName,
-                        response.body().get(i).getContact().getProfileImagePath(), response.body().get(i).getEmail(),
-                        response.body().get(i).getContact().getWorkPhone(), response.body().get(i).getActive()));
+                mProviderModalList.add(new DoctorListModal(mProvider.getUserId(), mName,
+                        mProvider.getContact().getProfileImagePath(), mProvider.getEmail(),
+                        mProvider.getContact().getWorkPhone(), mProvider.getActive()));
             }
         }else {
             setVisibility(false);
